Rows in the folder drop-down can show and select the wrong folder. The ListView reuses row views, and a row whose folder entry is missing or has no name is not rebound. It keeps the previous folder's title, cover, position tag and click handler. It looks like that other folder, and tapping it reports that folder to the listener and closes the popup. A row should only ever show and report its own folder. An entry without a name should give a blank row that cannot be chosen. A tap should never report an entry that cannot be chosen.

The adapter's getView takes a recycled row when the ListView offers one and looks up the icon and title views. It binds them only when the entry at that position is non-null and has a non-empty name. In that case it sets the text, for example "Camera  (12)", starts the cover load through ImageLoader.loadImage, installs the adapter as the row's click listener and stores the position in the view tag. When the entry is null or nameless it does nothing at all. The comment above the branch already admits the result: a recycled view keeps its old text, image, tag and click handler.

That is a real bug, not just an untidy corner. Say a row first shows the folder at position 0, named "Camera" with count 12, so its tag is 0 and its listener is the adapter. After a scroll the ListView hands that same view back for position 5, whose entry has an empty name. Today the row still reads "Camera  (12)" with the Camera cover. A tap runs onClick, which reads tag 0, fetches getItem(0), passes "Camera" to onItemSelected and dismisses. The user taps something that is not Camera, the fragment gets Camera, and the list closes as if the choice were right.

The cause is that binding is partial. Views in an adapter must be fully rebound on every getView call, because recycling makes no promise about what state a view arrives in. I want both branches to leave the row in a known state. A selectable entry keeps today's binding exactly. Any other entry gets the title cleared with setText(null), the icon cleared with setImageDrawable(null), the click listener removed, the tag set to null, and clickable set to false. The last call matters: setOnClickListener(null) alone leaves the view clickable, because setting a listener turned that flag on earlier. Without it, the dead row would still swallow touches and show a pressed state. The valid branch turns it back on, since setOnClickListener sets the view clickable.

Some other fixes are suggested by the file itself but I do not prefer them. One is to store the FolderInfo object itself in the tag instead of the position. That changes what onClick reads, but it does not stop a stale title and cover from showing on the wrong row, so it fixes half the problem. Another is to pass a parent to inflate and never reuse convertView. That avoids stale state only by throwing away recycling, and it would still leave a freshly inflated blank row with whatever placeholder text the layout carries. Full rebinding is the normal fix and keeps the reuse the comment promises.

The "non-null and named" test now has several callers, so I am putting it in one small helper inside the adapter. getView, onClick and the enabled state then all agree on which entries can be chosen. Because of that rule I am also overriding areAllItemsEnabled to return false and isEnabled to return the helper's answer. The ListView then treats blank rows as disabled for its selector and keyboard focus. This is consistent with rows no longer responding to taps, and it costs nothing for valid rows.

onClick also needs to stop trusting the tag blindly. It does (Integer) view.getTag() and then getItem(position). After the change a blank row carries a null tag and has no listener, so it should never reach onClick. Still, it is cheap and clearer to return early when the tag is not an Integer, when the position falls outside zero to getCount() minus one, or when the entry there cannot be chosen. Only after those checks does it call the listener and dismiss. A tap that reaches onClick without a selectable entry now leaves the popup open and reports nothing. That matches how a freshly inflated blank row behaves today, since it never got a listener. For every valid row the outcome is unchanged: the listener, if set, gets the folder, and the popup closes.

Some comments become false and need mending. The adapter's class comment says each bound row is its own click target. That now holds only for rows with a named entry, and the comment should say the others are blank and inert. The comment above the binding branch describes the stale-state behaviour I am removing, so it has to describe full rebinding instead. The comment in onClick about closing after every row tap must narrow to taps on selectable rows.

Take the same two inputs under the new lines. The view reused for position 5 with the empty name goes through the else branch. Its title becomes empty, its icon empty, its tag null, its listener null and clickable false. A tap does nothing and the popup stays open. Position 0 with "Camera" and count 12 still shows "Camera  (12)" with its cover, carries tag 0, and a tap still delivers Camera and dismisses.

One edge I cannot close from here is asynchronous cover loading. ImageLoader.loadImage is probably asynchronous. A load started for the previous folder may then land on the icon after I clear it, and whether it cancels earlier requests on the same ImageView still has to be checked. For rows that are rebound to another valid folder this is the same race that exists today. For rows turned blank it is a narrow window, and fixing it would need an API from that loader that I should not invent.

Nothing else in the class needs to move. show, dismiss, isShowing and the dismiss listener work on the window, not on rows. The fragment only builds the popup, checks isShowing, dismisses it and calls show with the loader's folders, and all of that keeps compiling and behaving as now. The interface and public method names stay as they are.

A test should drive the adapter with a list holding a named folder and a nameless one. It should call getView for the named position, then pass the returned view back as convertView for the nameless position. It should then assert that the title is empty, the tag is null, the view is not clickable, and isEnabled is false for that position. A second case should call onClick with views tagged with null, with a negative position and with getCount(), and check that the listener is never invoked. A third should confirm that a tap on the named row still reaches the listener with that exact FolderInfo.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Adapter over the list passed to show; each bound row is its own click target and carries its
-     * position in the view tag.
+     * Adapter over the list passed to show; each row with a named entry is its own click target and
+     * carries its position in the view tag, while rows without one are drawn blank and ignore taps.
      */
     private class FolderListAdapter extends BaseAdapter implements View.OnClickListener {
         private Context context;
@@ -86,6 +86,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * An entry can be chosen only when it exists and has a name; getView, isEnabled and onClick
+         * all use this same rule.
+         */
+        private boolean isSelectable(FolderInfo info) {
+            return info != null && !TextUtils.isEmpty(info.name);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(getItem(position));
         }
 
         @Override
@@ -103,10 +121,9 @@
 
             FolderInfo info = getItem(position);
 
-            // A null entry or an empty name leaves the row unbound, so a recycled view keeps its
-            // old text, image, tag and click handler, and a freshly inflated one gets no click
-            // handler.
-            if (info != null && !TextUtils.isEmpty(info.name)) {
+            // Every row is bound in full, so a recycled view never keeps the text, image, tag or
+            // click handler of the folder it showed before.
+            if (isSelectable(info)) {
                 // For example, name "Camera" with count 12 is shown as "Camera  (12)", with two
                 // spaces before the parenthesis.
                 StringBuffer displayText = new StringBuffer(info.name).append("  (").append(info.count).append(")");
@@ -116,6 +133,14 @@
                 // onClick reads this tag back to find the folder, so it must be set on every row
                 // that gets the click listener.
                 convertView.setTag(position);
+            } else {
+                // A null entry or an empty name gives a blank row that cannot be tapped; clickable
+                // is reset too, since removing the listener alone leaves the view clickable.
+                titleView.setText(null);
+                iconView.setImageDrawable(null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                convertView.setTag(null);
             }
 
             return convertView;
@@ -123,14 +148,27 @@
 
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
+            Object tag = view.getTag();
+            // A row rebound as blank carries no position; such taps report nothing and keep the
+            // popup open.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
             FolderInfo album = getItem(position);
+            if (!isSelectable(album)) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onItemSelected(album);
             }
 
-            // Closes the popup after every row tap, whether or not a listener is set.
+            // Closes the popup after every tap on a selectable row, whether or not a listener is
+            // set.
             dismiss();
         }
     }
